The screen for choosing a master shows every loaded master in one list, and the only way to reach a particular person is to scroll. In a salon with many masters that is slow. Let the user search this list by name from the title bar. Letter case should not matter, nor the order of the typed words, and "е" should also find "ё". Tapping a found row must pick the master shown there. The search text should survive a screen rotation and still apply when the masters load again. With no search text the list must behave exactly as today.

The adapter binds its rows straight from the masters list. The count is the size of that list, the stable id is read from it by position, and the bind method takes the master at the same position. Nothing stands between what is loaded and what is displayed, so the screen has no way to show fewer rows than it receives. A person who knows exactly which master they want still has to scroll and read names.

What I want is a second, narrower view of the same data, chosen by typed text. The masters list is a public field, and the class that handles the loaded employees reaches the adapter through the activity's adapter field. It probably fills masters and then notifies the adapter. So masters has to stay what it is: a public ArrayList holding everything that came back. If I filtered it in place, clearing the search would need another load, and a late result would overwrite the filtered content.

I therefore keep a second list, foundMasters, and let a small method, getShownMasters, decide which of the two the rows come from. With an empty query it returns masters itself, not a copy. That matters because the unfiltered case then reads the very same object through the same calls as now, whatever kind of notification the loading side sends. The count, the id and the bind all go through this one method, so they cannot disagree about which list is on screen.

The remaining question is when foundMasters is rebuilt. A query change is easy, because setQuery is mine. A data change comes from outside, and notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it by overriding. I could ask the loading side to call a new method, but that spreads the feature into another class for no gain. Instead the adapter registers an observer on itself and rebuilds in onChanged. setQuery then only stores the text and calls notifyDataSetChanged, and both causes end in the same rebuild.

There is an ordering trap here. RecyclerView.Adapter throws if setHasStableIds is called while observers are registered, so the registration has to follow that call in the constructor. I put a comment there, because swapping the two looks harmless. The order among observers is not a concern: the RecyclerView's own observer only marks its views invalid and requests a layout, and the rows are read during that later layout, when foundMasters is already fresh.

One assumption needs checking. If the loading side used range notifications rather than a full one, an active search would not be rebuilt, and the ranges would describe positions in the full list. I think a full notification is by far the likelier choice for a list that arrives whole, but I want to confirm it before merging. The unfiltered list is safe either way, since it reads masters directly.

For matching, I lower-case both sides and turn "ё" into "е", since people seldom type the dots. The query is split on whitespace and every word has to occur somewhere in the name. A plain contains on the whole query would be simpler, but it would fail when the surname is typed first and the name is stored the other way round. The two Cyrillic letters are written as Unicode escapes so that the comparison does not hinge on the encoding the source is compiled with.

Take three masters named "Алёна", "Елена" and "Ирина", in that order. Today getItemCount returns 3 and position 2 is "Ирина", whatever the user has in mind. With the query "ЕН", the names compare as "алена", "елена" and "ирина" against "ен", so the count is 2, position 0 is "Алёна" and position 1 is "Елена". The relative order is kept, because the rebuild walks masters from the start.

With the query "лен ал", both words occur in "алена", while "елена" has only the first, so one row remains. A query of only spaces trims to an empty string, and splitting that yields a single empty word which every name contains, so all three rows stay. A master without a name compares as an empty string, which means it is hidden by a real search and does not cause a crash.

Selection needs no work of its own. Each bind sets the row's tag to the master it has just drawn, and that master now comes from the shown list. A tap on the only row left by "лен ал" therefore carries "Алёна", even if she stands far down in the full list. Stable ids keep working too, because an id belongs to the master and not to the position, so a row has the same id before and after filtering.

For the input I use the platform SearchView as an action view on a menu item created in code. That needs no new layout or string, as the platform's own search label serves as both title and hint. It does rely on the screen having a title bar that shows menu items, which is probably so given that the activity sets a title. The text colour of the field against that bar is something to look at on a device. On submit I return false, which leaves the SearchView to hide the keyboard, since the list has already been filtered while typing.

The query lives in the adapter and nowhere else. onSaveInstanceState writes it under a key built the same way as the extras, and onCreate hands it back before the adapter is attached and before the subscription starts, so results that arrive later are filtered on arrival. The menu may be created more than once, so each new SearchView takes its text from the adapter. I clear its focus after that, because expanding it would otherwise raise the keyboard after every rotation, and I set the listener last so that restoring the text does not count as typing.

Each change of text also scrolls the list to the top. Without that, someone who had scrolled down before searching could land in the middle of the matches. One cost is that every keystroke rebinds the visible rows, and each bind clears and reloads the avatar. I accept that, as the images are probably cached by the loader. A search without matches shows an empty list with no placeholder, which is what an empty result does already, so I only widen the comment that says so.

Tests should pin down the adapter, since that is where the rules are. With an empty query, the count and ids must equal those of masters. With "ЕН" on the three names above the count must be 2, and after setting the query back to an empty string it must be 3 again. The case most likely to break later is data arriving during a search: set the query first, then fill masters and call notifyDataSetChanged, and expect only the matches. On a device, I would rotate with a search open and check that the text, the rows and the picked master all agree.

@@ -3,20 +3,26 @@
  * debounced SelectionClickListener and calls setupViews. It then subscribes to
  * SalonRepository.getEmployees for the master id in the intent, and a CallbackAdapter built from
  * this activity handles what comes back. Each row carries its Master as the view tag, so a click
- * can be traced back to the master shown.
+ * can be traced back to the master shown. A search field in the title bar narrows the rows by
+ * name. The adapter keeps the search text and all loaded masters, so the search is applied again
+ * whenever the data changes, and the text is saved with the activity's state.
  */
 package ru.dalvetix.screens.contacts;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui5.BaseActivity;
 
@@ -41,9 +47,9 @@
 import app.salon.ui.ViewUtils;
 
 /**
- * Отображает мастеров для выбора
+ * Отображает мастеров для выбора и позволяет искать их по имени
  */
-public class EmployeeSelectionActivity extends BaseActivity {
+public class EmployeeSelectionActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 	//region FIELDS
 	public static final String extraMasterId 			= KeyBuilder.buildWith(EmployeeSelectionActivity.class, new StringBuilder(), ".EXTRA_MASTER_ID");
 	public static final String extraContactId 			= KeyBuilder.buildWith(EmployeeSelectionActivity.class, new StringBuilder(), ".EXTRA_CONTACT_ID");
@@ -55,6 +61,9 @@
 	public static final String extraFilterByServiceId 	= KeyBuilder.buildWith(EmployeeSelectionActivity.class, new StringBuilder(), ".EXTRA_FILTER_BY_SERVICE_ID");
 
 	public static final String extraHasVaccination 		= KeyBuilder.buildWith(EmployeeSelectionActivity.class, new StringBuilder(), ".EXTRA_HAS_VACCINATION");
+
+	// Key of the search text in the saved state, not an intent extra.
+	public static final String stateQuery = KeyBuilder.buildWith(EmployeeSelectionActivity.class, new StringBuilder(), ".STATE_QUERY");
 
 	public RecyclerView recyclerView;
 	public MasterAdapter adapter;
@@ -71,6 +80,9 @@
 		// The row listener gets this activity, and DebouncedClickListener sits in front of it to
 		// filter repeated taps.
 		adapter = new MasterAdapter(new DebouncedClickListener(new SelectionClickListener(this, 7)));
+		// The search text is put back before any masters arrive, so they are filtered on arrival.
+		if (savedInstanceState != null)
+			adapter.setQuery(savedInstanceState.getString(stateQuery, ""));
 		recyclerView.setAdapter(adapter);
 
 		setupViews();
@@ -83,6 +95,49 @@
 	@Override
 	public final int getLayoutId() {
 		return R.layout.activity_contact_chooser;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateQuery, adapter.query);
+	}
+	//endregion
+
+	//region SEARCH
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		// The menu can be created more than once, so the text always comes from the adapter.
+		// Clearing the focus keeps the keyboard from popping up when the text is put back.
+		if (!TextUtils.isEmpty(adapter.query)) {
+			searchView.setIconified(false);
+			searchView.setQuery(adapter.query, false);
+			searchView.clearFocus();
+		}
+		// Set last, so that putting the text back does not count as typing.
+		searchView.setOnQueryTextListener(this);
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(searchView);
+		return true;
+	}
+
+	@Override
+	public final boolean onQueryTextSubmit(String query) {
+		// The list is already filtered while typing; false lets SearchView hide the keyboard.
+		return false;
+	}
+
+	@Override
+	public final boolean onQueryTextChange(String newText) {
+		adapter.setQuery(newText);
+		recyclerView.scrollToPosition(0);
+		return true;
 	}
 	//endregion
 
@@ -107,25 +162,71 @@
 	public static final class MasterAdapter extends RecyclerView.Adapter {
 
 		public View.OnClickListener clickListener;
+		// All loaded masters, whatever the search text is.
 		public ArrayList<Master> masters = new ArrayList<>();
+		// The masters that match the query; used only while the query is not empty.
+		public ArrayList<Master> foundMasters = new ArrayList<>();
+		public String query = "";
 
 		public MasterAdapter(View.OnClickListener clickListener) {
 			this.clickListener = clickListener;
 			// Stable ids come from getItemId, which uses each master's id. This lets RecyclerView
 			// keep rows matched to masters across updates, as long as the ids are unique.
 			setHasStableIds(true);
+			// Must follow setHasStableIds, which throws once an observer is registered.
+			registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					updateFoundMasters();
+				}
+			});
+		}
+
+		public final void setQuery(String query) {
+			if (query.equals(this.query))
+				return;
+			this.query = query;
+			// The observer from the constructor searches again.
+			notifyDataSetChanged();
+		}
+
+		public final ArrayList<Master> getShownMasters() {
+			return TextUtils.isEmpty(query) ? masters : foundMasters;
+		}
+
+		public final void updateFoundMasters() {
+			foundMasters.clear();
+			if (TextUtils.isEmpty(query))
+				return;
+			String[] words = normalize(query).trim().split("\\s+");
+			for (Master master : masters)
+				if (containsAll(normalize(master.getName()), words))
+					foundMasters.add(master);
+		}
+
+		public static boolean containsAll(String name, String[] words) {
+			for (String word : words)
+				if (!name.contains(word))
+					return false;
+			return true;
+		}
+
+		public static String normalize(String text) {
+			// Cyrillic io (U+0451) is compared as ie (U+0435), as it is often typed that way.
+			return text == null ? "" : text.toLowerCase(Locale.getDefault()).replace('\u0451', '\u0435');
 		}
 
 		@Override
 		public final int getItemCount() {
-			// Unlike ContactAdapter, an empty list shows no rows and no placeholder.
-			return masters.size();
+			// Unlike ContactAdapter, an empty list shows no rows and no placeholder. The same goes
+			// for a search that matches nobody.
+			return getShownMasters().size();
 		}
 
 		@Override
 		public final long getItemId(int position) {
 			// The master's id is widened to long to serve as the stable row id.
-			return masters.get(position).id;
+			return getShownMasters().get(position).id;
 		}
 
 		@Override
@@ -137,7 +238,7 @@
 		public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			MasterViewHolder masterHolder = (MasterViewHolder)holder;
 
-			Master master = masters.get(position);
+			Master master = getShownMasters().get(position);
 
 			// Masters are never shown as favorites here, and hiding the icon on every bind also
 			// resets recycled rows.
